The channel popup adapter handles each row's visual state in several scattered places. The "highlighted" background is decided in two spots with copied code. The selected row is tracked through two separate fields that are always set together. The show-text and progress-bar updates are split between the focus listener and the lookup task. This makes the row behaviour hard to follow and easy to get out of step when one spot changes.

The adapter should keep each row's display logic in one place per concern. Highlighting, clearing and showing the current programme must behave exactly as they do now.

Today the row's background is set in two places with the same pair of calls. At bind time, `selectedPosition == position` chooses between `setBackgroundColor(ContextCompat.getColor(mPlaybackFragment.getContext(), R.color.overlay_background))` and `setBackground(null)`. The focus listener repeats both calls, one in each branch of `hasFocus`. The focus listener also calls `mTvShowUpdateHandler.removeCallbacks(mTvShowLoadTask)` separately in both branches. The losing-focus branch resets the row's text and bar inline, while `UpdateTvShowTask.run` writes the text, computes the percentage and shows the bar on the other side. The two halves of one row's show display live in different classes.

The selection state is also spread out. Every focus-in assigns `mSelectedTvShowTextView` and `mSelectedProgressBar` together from the same `channelHolder`, and the task reads both. These are really one thing: the holder of the focused row. Keeping them as two fields invites a future edit that updates one and forgets the other.

I plan to give `ChannelViewHolder` three small methods. `setHighlighted(boolean)` applies or clears the overlay background. `clearTvShow()` empties the text and hides the bar, with the same null checks as today. `showTvShow(TvShow)` writes the start time and name, computes the progress, sets it and shows the bar. The holder is already a non-static inner class, so it can keep using `mPlaybackFragment.getContext()` for the colour, just as the current lines do. I am not switching to `itemView.getContext()`, because a themed colour could resolve differently there. The two view fields become a single private `mSelectedHolder`, and the task reduces to a lookup, the existing null check, and one call.

I considered leaving the percentage maths in the task and passing a ready `int` to the holder. That would reorder things, though. Today the text is set before `currentTvShow.UnixEndDate` is unboxed, so keeping the whole sequence inside `showTvShow` preserves the exact order of side effects, including what happens if an end date is missing. The `Long` and `Integer` locals, the `Math.max(TvShowLength, 1)` guard and the comments move unchanged.

In the focus listener, the highlight becomes `channelHolder.setHighlighted(hasFocus)`, and the cancel moves ahead of the branch because both branches performed it. `view` is the row's `itemView`, since the listener is registered on `holder.itemView`, so calling the method on the holder affects the same view. On focus-in, the background now changes before the callbacks are re-posted instead of after. Everything runs synchronously on the main thread, so nothing observable changes. The guard `if (mSelectedChannel != mChannels.get(position))` before assigning the same value is a no-op condition, so it becomes a plain assignment. `mSelectedChannel` stays protected and unchanged in meaning, since a subclass supplying its own task through `getTvShowUpdateTask` probably reads it.

Here are two examples that must come out the same. Suppose focus moves from row A to row B. A's focus-out cancels the pending task, removes A's background and clears A's text and bar. B's focus-in cancels again, records B's channel and holder, posts the task for 200 ms and highlights B. That matches the current sequence. Now suppose the task then runs for a show that is 3600 seconds long and 900 seconds in. It computes 900 * 100 / 3600 = 25, sets the bar to 25 and shows it, with the text set to the start time followed by the name. That is the same result as now, only reached through `mSelectedHolder`. A show whose end equals its start still divides by 1.

For edge cases, the task is only ever posted after a focus-in has set `mSelectedHolder`, just as the two old fields were, so it cannot run with the holder unset. A null show or null start time still leaves the row with the empty text and hidden bar from the focus-out path. Nothing public changes. The constructor signature used by the popup test stays the same, and `TextView`, `ProgressBar` and `ContextCompat` remain in use inside the holder, so no imports change.

A test should pin down a few things. Focusing a row gives it the overlay background, and unfocusing clears both the background and the show text while hiding the bar. A row bound at `selectedPosition` starts highlighted. After the delay, the focused row, and only that row, shows the current programme and a progress bar with the expected percentage.

@@ -47,11 +47,10 @@
     private ArrayList<Channel> mChannels;
     private PopupWindow mPopupWindow;
     /**
-     * Point at the focused row's views; the task writes into whichever row they point at when it
+     * Points at the focused row's holder; the task writes into whichever row it points at when it
      * runs.
      */
-    private TextView mSelectedTvShowTextView;
-    private ProgressBar mSelectedProgressBar;
+    private ChannelViewHolder mSelectedHolder;
     private Runnable mTvShowLoadTask;
 
     public TvChannelsAdapter(TvPlaybackFragment playbackFragment, ArrayList<Channel> channels, PopupWindow popupWindow) {
@@ -89,10 +88,7 @@
                 channelHolder.mLockImageView.setVisibility(View.INVISIBLE);
 
             // Highlights the row at selectedPosition when it is bound.
-            if (selectedPosition == position)
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mPlaybackFragment.getContext(), R.color.overlay_background));
-            else
-                holder.itemView.setBackground(null);
+            channelHolder.setHighlighted(selectedPosition == position);
 
             holder.itemView.setOnClickListener(view -> {
                 mPlaybackFragment.play(mChannels.get(position), null, true);
@@ -100,25 +96,19 @@
             });
 
             holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                channelHolder.setHighlighted(hasFocus);
+                // Any focus change cancels the pending lookup.
+                mTvShowUpdateHandler.removeCallbacks(mTvShowLoadTask);
                 if (hasFocus) {
-                    if (mSelectedChannel != mChannels.get(position))
-                        mSelectedChannel = mChannels.get(position);
-                    mSelectedTvShowTextView = channelHolder.tvShowTextView;
-                    mSelectedProgressBar = channelHolder.progressBar;
-                    mTvShowUpdateHandler.removeCallbacks(mTvShowLoadTask);
+                    mSelectedChannel = mChannels.get(position);
+                    mSelectedHolder = channelHolder;
                     // The 200 ms delay acts as a debounce: focus passing quickly over rows
                     // restarts it, so only the row where focus stays gets a lookup.
                     mTvShowUpdateHandler.postDelayed(mTvShowLoadTask, 200);
-                    view.setBackgroundColor(ContextCompat.getColor(mPlaybackFragment.getContext(), R.color.overlay_background));
                 } else {
-                    view.setBackground(null);
-                    // Leaving a row cancels the pending lookup, clears its show text and hides its
-                    // bar, so only the focused row shows them.
-                    mTvShowUpdateHandler.removeCallbacks(mTvShowLoadTask);
-                    if (channelHolder.tvShowTextView != null)
-                        channelHolder.tvShowTextView.setText("");
-                    if (channelHolder.progressBar != null)
-                        channelHolder.progressBar.setVisibility(View.INVISIBLE);
+                    // Leaving a row clears its show text and hides its bar, so only the focused
+                    // row shows them.
+                    channelHolder.clearTvShow();
                 }
             });
             channelHolder.channel = mChannels.get(position);
@@ -144,6 +134,36 @@
             tvShowTextView = itemView.findViewById(R.id.tvShowTextView);
             progressBar = itemView.findViewById(R.id.tv_channel_progressBar);
         }
+
+        /**
+         * Gives the row the overlay background while highlighted and clears it otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted)
+                itemView.setBackgroundColor(ContextCompat.getColor(mPlaybackFragment.getContext(), R.color.overlay_background));
+            else
+                itemView.setBackground(null);
+        }
+
+        void clearTvShow() {
+            if (tvShowTextView != null)
+                tvShowTextView.setText("");
+            if (progressBar != null)
+                progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        void showTvShow(TvShow tvShow) {
+            tvShowTextView.setText(tvShow.StartTimeText + " " + tvShow.Name);
+            // Progress is a percentage using long division by the length, at least 1 s. A show
+            // 3600 s long and 900 s in gives 900 * 100 / 3600 = 25.
+            Long currentSeconds = (System.currentTimeMillis() / 1000) - tvShow.UnixStartDate;
+            Long TvShowLength = (tvShow.UnixEndDate - tvShow.UnixStartDate);
+            // Math.max keeps the divisor at least 1, so a show whose end equals its start
+            // divides by 1 and not by zero.
+            Integer progress = (int) (currentSeconds * 100 / Math.max(TvShowLength, 1));
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private class UpdateTvShowTask implements Runnable {
@@ -153,18 +173,8 @@
             TvShow currentTvShow = TvDataClient.getInstance(mPlaybackFragment.getContext()).getCurrentTvShows(mSelectedChannel.EpgChannelID);
             // With no show or no start time, the row keeps the empty text and hidden bar left by
             // the focus-out path.
-            if (currentTvShow != null && currentTvShow.UnixStartDate != null) {
-                mSelectedTvShowTextView.setText(currentTvShow.StartTimeText + " " + currentTvShow.Name);
-                // Progress is a percentage using long division by the length, at least 1 s. A show
-                // 3600 s long and 900 s in gives 900 * 100 / 3600 = 25.
-                Long currentSeconds = (System.currentTimeMillis() / 1000) - currentTvShow.UnixStartDate;
-                Long TvShowLength = (currentTvShow.UnixEndDate - currentTvShow.UnixStartDate);
-                // Math.max keeps the divisor at least 1, so a show whose end equals its start
-                // divides by 1 and not by zero.
-                Integer progress = (int) (currentSeconds * 100 / Math.max(TvShowLength, 1));
-                mSelectedProgressBar.setProgress(progress);
-                mSelectedProgressBar.setVisibility(View.VISIBLE);
-            }
+            if (currentTvShow != null && currentTvShow.UnixStartDate != null)
+                mSelectedHolder.showTvShow(currentTvShow);
         }
     }
 
